The SIM settings screen goes stale when the user leaves it and comes back. If they switch to another app or turn the display off while it is open, the hotspot status they see on return is still the one read when the screen was first built, even if the hotspot has changed in the meantime. The screen should ask for the current status every time it becomes visible again. Opening it must still ask only once, and a dialog that briefly covers it should not cause another request. The header title and the hidden right icon stay as they are.

The screen asks for the hotspot status in one place, onViewCreated, and that callback runs once for each view the fragment builds. The header is handled differently: onResume sets the title and hides the right icon every time the screen comes to the front. So a return to the screen refreshes the header but not the status, which is the one piece of content here that can change without the user touching the screen.

The cause is the lifetime of the view. When the user switches to another app, the fragment is paused and stopped, but its view normally survives. Coming back takes it through onStart and onResume only. Since onViewCreated is not part of that path, getHotspotStatus is not called, and nothing else in the fragment's lifecycle callbacks makes up for it. The user keeps looking at the earlier answer until something forces the view to be rebuilt.

Take a concrete run. The screen opens while the hotspot is off, the user goes to another app for ten minutes, the hotspot is turned on from somewhere else, and the user returns. Under the present lines getHotspotStatus has run once in total, so the screen still reflects the off state. With the call in onStart it runs once on opening and once on return, two calls in total, and the second one can pick up the on state.

I move the call to onStart and do not add a second one. On first display onStart follows onViewCreated, so opening the screen still produces exactly one request. If I kept the call in onViewCreated and added another in onStart, every opening would ask twice, and I would need a flag to suppress the duplicate. Letting a single callback own the request avoids that state altogether. The onViewCreated override then has nothing left to do except call its parent, so it can go; the inherited implementation still runs.

The obvious alternative is onResume, next to the header code. I prefer not to use it, because a resume also follows a short loss of focus. Take a permission dialog that opens over the screen and is dismissed: the fragment is paused and resumed without being stopped. In onResume that would mean a second request for a screen the user never left. In onStart the count stays at one, as it is today. The header can stay in onResume, since setting the same title and visibility again costs next to nothing.

The order relative to the rest of the setup still holds. The view model receives activityViewModel in onCreateView, and the binding gets its view model there too, both well before onStart. That link matters because the status call may well use the shared view model, so I note the dependency where the assignment is made. The opening comment of the source names onViewCreated as the caller, which would become false, so it has to change as well and should say why the status is read on each start.

Rebuilding the view behaves as before. On a rotation the present code asks again because a new view is created, and the new code asks again because the new fragment instance is started: one request for each rebuild either way. The same goes for coming back from a screen that replaced this one, where the view is created afresh and then started. The activity opens the screen through newInstance, and that call is untouched.

What I still have to check is how getHotspotStatus copes with being called more often on the same view model. It probably starts a request to the device or a server, so a quick trip away and back could leave two running at once, and if it shows a progress indicator, that will now appear on return as well. I accept both, because a rebuilt view can already lead to a repeated call on a retained view model. I do not want a minimum interval between requests: someone who leaves for a few seconds precisely to change the hotspot would then come back to the old value, which is the very fault I am fixing.

A test should pin down the number of requests along each lifecycle path. Moving the fragment to the resumed state should give one call. Taking it down to created and back to resumed should give a second, and that is the case that fails today. Dropping only to started and resuming should add none, which guards the choice of onStart over onResume. It is also worth asserting that the shared view model is already assigned when the first call arrives, and that the title and the invisible right icon are in place after every resume.

@@ -2,9 +2,10 @@
  * Shows the SIM settings screen by inflating a data-bound layout and binding it to a
  * fragment-scoped view model. That view model is also given the activity-scoped
  * DeviceSettingDetailVM, which other screens of the same activity share. The link is made in
- * onCreateView, so it is in place before onViewCreated calls getHotspotStatus. Each resume
- * rewrites the shared header's title and hides its right icon, because other screens set that same
- * header.
+ * onCreateView, so it is in place before onStart calls getHotspotStatus. The status is read on
+ * every start and not once per view, because the view outlives a trip to another app while the
+ * hotspot may change in the meantime. Each resume rewrites the shared header's title and hides its
+ * right icon, because other screens set that same header.
  */
 package com.zalsarel.home.view.devicesettings.detail.connectivity
 
@@ -60,19 +61,32 @@
         )
         mBinding.viewModel = viewModel
 
+        // Must be set before onStart, which asks for the hotspot status on first display and on
+        // every return to this screen.
         viewModel.activityViewModel = activityViewModel
 
         val view = mBinding.root
         return view
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    /**
+     * Asks for the hotspot status each time the screen becomes visible. This runs once when the
+     * screen opens, and again when the user comes back from another app or turns the display on,
+     * where the view is kept and onViewCreated is not called.
+     *
+     * It is not done in onResume, because a resume also follows a short loss of focus, such as a
+     * permission dialog closing, and the screen has not been left then.
+     */
+    override fun onStart() {
+        super.onStart()
 
         viewModel.getHotspotStatus()
     }
 
-
+    /**
+     * Only the shared header is set here. Setting the same values again is harmless, so it does
+     * not matter that this runs more often than onStart.
+     */
     override fun onResume() {
         super.onResume()
         activityViewModel.layoutHeaderVM.title.set(getString(R.string.sim_settings))
